The suggested-ration message shows what the suggested ration costs, and per litre of milk when production is entered. It never relates that figure to what the farmer feeds today. A farmer who has entered current feeds has to compare the two totals by eye, and the current total sits in a different message. When current feeds exist, the suggested-ration message should also say how much the suggested ration saves, or how much more it costs, than the current feeding. That is the figure that decides whether the advice is worth following. When no current feeds are entered, the message should stay as it is.

Two methods produce the cost messages. `showFeedCost` sums the current feeds in FeedDetails. For each row it multiplies FeedCostPerKG by QTY, divides by 1000 where MeasurementUnitCd is '2', and wraps the sum in ifnull so that no rows gives 0. `showRecommendedRation` sums the AMOUNT column of RECOMMENDEDRATION for `profileId`. Both methods add a per-milk line when `milkProduction` parses above zero. Nothing ever puts the two totals side by side, even though comparing the current diet with the suggested one is the point of the screen.

The SQL text is also copied over and over. The FeedDetails sum appears three times in `showFeedCost`. One copy sits in the milk branch and is then run a second time for the per-milk division, with a stray space before ",0)". The other copy sits in the else branch. The RECOMMENDEDRATION sum appears three times in `showRecommendedRation` in the same pattern. A comparison would need the FeedDetails sum a fourth time, inside the other method. That is the moment to pull each sum into one method. I will add `currentFeedCost(String)` and `suggestedRationCost(String)`. Both wrap the existing query strings unchanged and parse the result with Float.parseFloat, exactly as the call sites do today. The stray space in the FeedDetails query changes nothing in SQLite, so using one text for it alters no result.

Inside both branches the per-milk figure re-runs the same query and divides that result by `milkProduction`. Dividing the already-fetched `feedCost` instead gives the identical number with one less query. Nothing writes to FeedDetails or RECOMMENDEDRATION between the two reads, so reusing the value is safe.

For the comparison line I will add `costComparisonLine(float currentCost, float suggestedCost)`, which returns a complete line ending in "\n", or "" when there is nothing to compare. If the current cost is 0 or below, the farmer has entered no current feeds, and the line is omitted so the message looks exactly as it does today. Otherwise it computes current minus suggested. A difference of zero or more gives "Saving with suggested ration = " followed by the amount. A negative difference gives "Extra cost with suggested ration = " followed by the absolute value. A saving is a positive word, and a negative saving would read badly. Both use String.format("%.2f", …), like every other amount on this screen. The text is plain English because I have no existing string resource for it, much as the buffer note built in the SQL of this method is plain English.

I considered putting the saving into `showFeedCost` instead, since that is where the current total already lives. But the suggested ration is the thing being judged. Also, `showFeedCost` may run before any ration has been computed, and then RECOMMENDEDRATION would give 0 and suggest a saving equal to the whole current cost. In `showRecommendedRation` both totals are known to be meaningful, so the line goes there.

Which profile id to use needs care. `showRecommendedRation` fills its list with `profileID2` but sums AMOUNT over the field `profileId`. I will keep that as it is rather than quietly change which rows are summed. The current cost for the comparison will also be read for `profileId`, so both sides of the subtraction come from the same profile. Callers probably pass that same id anyway.

The new line goes after the suggested cost lines, and after the per-milk line when there is one. It comes before the concentrate buffer note, so that the note stays the last line. In the milk branch the message becomes suggested cost, suggested ration cost per milk, comparison, note. In the else branch it becomes suggested cost, comparison, note. `showRecommendedRation` still has no try/catch. The extra FeedDetails read can only fail the same way the existing reads can, and its ifnull guarantees a number, so no new exception path opens up. I will add a sentence to the method's doc comment, and the file's header comment should mention the comparison too.

Here is an example. Current feeds are rate 20 with qty 500 in unit '2', giving 10, plus rate 20 with qty 3 in another unit, giving 60, for a current total of 70. The suggested AMOUNT sum is 55 and `milkProduction` is "10". Today `txtMsg1` reads the suggested feed cost of 55.00, the suggested ration cost of 5.50, and then the buffer note if the concentrates exceed 6 kg. With the new lines, "Saving with suggested ration = 15.00" appears between the 5.50 line and the note. If the suggested sum were 82 instead, the line would read "Extra cost with suggested ration = 12.00".

If the farmer has entered no current feeds, FeedDetails yields 0, `costComparisonLine` returns "", and with `milkProduction` "0" the message stays the suggested cost line followed by the note, exactly as today. The `showFeedCost` messages are unchanged in every case. For 70 and milk 10 they still read 70.00 and 7.00, now taken from one query instead of two.

A test should pin down four things. `costComparisonLine(0, 55)` returns "". `costComparisonLine(70, 55)` returns the saving line with 15.00. `costComparisonLine(70, 82)` returns the extra-cost line with 12.00. `costComparisonLine(55, 55)` reports a saving of 0.00. An instrumented test with the two tables seeded as above should also check the full `txtMsg1` text in both milk branches.

@@ -4,8 +4,9 @@
  * parameter dialog reads saved preferences and the first animal profile row for the chosen species
  * into the species, fat, weight, age and flag fields. Listener objects receive `this` and work
  * through those public fields. showFeedCost and showRecommendedRation fill lists from the database
- * and sum costs with SQL, adding a per-milk figure only when milkProduction parses above zero. A
- * refresh task is posted five minutes after every resume and removed on pause.
+ * and sum costs with SQL, adding a per-milk figure only when milkProduction parses above zero;
+ * the suggested ration message also compares its cost with the current feed cost when current
+ * feeds exist. A refresh task is posted five minutes after every resume and removed on pause.
  */
 package coop.nddb.pashuposhan;
 
@@ -172,6 +173,39 @@
         DecimalFormat df = new DecimalFormat("##.##");
         String addFiftyPer = String.valueOf(df.format(hdm));
         return addFiftyPer;
+    }
+
+    /**
+     * Sums the current feed cost of a profile from FeedDetails: cost per kg times quantity for each
+     * row, divided by 1000 where MeasurementUnitCd is '2'; ifnull makes it 0 when no rows match.
+     */
+    public final float currentFeedCost(String profileID) {
+        return Float.parseFloat(DatabaseManager.queryFirstString("select ifnull( SUM(CASE WHEN MeasurementUnitCd= '2' THEN   (CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)) / CAST('1000.0' AS FLOAT)  ELSE CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)  END),0) as tot from FeedDetails where profileID = '" + profileID + "'"));
+    }
+
+    /**
+     * Sums the AMOUNT column of the suggested ration rows of a profile; ifnull makes it 0.00 when
+     * no rows match.
+     */
+    public final float suggestedRationCost(String profileID) {
+        return Float.parseFloat(DatabaseManager.queryFirstString("SELECT  ifnull(SUM(AMOUNT),'0.00') FROM RECOMMENDEDRATION where profileID = '" + profileID + "'"));
+    }
+
+    /**
+     * Returns one line comparing the current feed cost with the suggested ration cost, ending in a
+     * newline, or "" when no current feed cost exists. For example, 70 against 55 gives a saving of
+     * 15.00, and 70 against 82 gives an extra cost of 12.00.
+     */
+    public final String costComparisonLine(float currentCost, float suggestedCost) {
+        if (currentCost <= 0) {
+            return "";
+        }
+        float difference = currentCost - suggestedCost;
+        if (difference >= 0) {
+            return "Saving with suggested ration = " + String.format("%.2f", difference) + "\n";
+        } else {
+            return "Extra cost with suggested ration = " + String.format("%.2f", -difference) + "\n";
+        }
     }
 
     public final Handler uiHandler = new Handler();
@@ -394,16 +428,16 @@
             ItemListAdapter itemListAdapter = new ItemListAdapter(RationBalancingActivity.this, feedRows, "main", 1);
             feedListView.setAdapter(itemListAdapter);
             if (Float.parseFloat(milkProduction) > 0) {
-                feedCost = Float.parseFloat(DatabaseManager.queryFirstString("select ifnull( SUM(CASE WHEN MeasurementUnitCd= '2' THEN   (CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)) / CAST('1000.0' AS FLOAT)  ELSE CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)  END),0) as tot from FeedDetails where profileID = '" + profileID1 + "'"));
+                feedCost = currentFeedCost(profileID1);
                 String feedcost = getString(R.string.feed_cost) + " = " + String.format("%.2f", feedCost);
                 feedcost += '\n';
-                float totalFeedCost = (Float.parseFloat(DatabaseManager.queryFirstString("select ifnull( SUM(CASE WHEN MeasurementUnitCd= '2' THEN   (CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)) / CAST('1000.0' AS FLOAT)  ELSE CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)  END) ,0) as tot from FeedDetails where profileID = '" + profileID1 + "'")) / Float.parseFloat(milkProduction));
+                float totalFeedCost = (feedCost / Float.parseFloat(milkProduction));
                 feedcost += getString(R.string.ration_cost) + " = " + String.format("%.2f", totalFeedCost);
                 // Only the two-line message is passed through i_2.v before being shown; the
                 // single-line branch below sets its text directly.
                 tvFeedCostMsg.setText(i_2.v(feedcost));
             } else {
-                feedCost = Float.parseFloat(DatabaseManager.queryFirstString("select ifnull( SUM(CASE WHEN MeasurementUnitCd= '2' THEN   (CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)) / CAST('1000.0' AS FLOAT)  ELSE CAST(FeedCostPerKG AS FLOAT) * CAST(QTY AS FLOAT)  END),0) as tot from FeedDetails where profileID = '" + profileID1 + "'"));
+                feedCost = currentFeedCost(profileID1);
                 String feedcost = getString(R.string.feed_cost) + " = " + String.format("%.2f", feedCost);
                 tvFeedCostMsg.setText(feedcost);
             }
@@ -416,8 +450,10 @@
 
     /**
      * Shows the suggested ration rows and the total of their AMOUNT column, plus a per-milk figure
-     * when milkProduction is above zero. This method has no try/catch, so a non-numeric
-     * milkProduction or sum propagates to the caller.
+     * when milkProduction is above zero. When current feeds exist for the same profile, a line
+     * with the saving or extra cost against the current feed cost follows, before the buffer note.
+     * This method has no try/catch, so a non-numeric milkProduction or sum propagates to the
+     * caller.
      */
     public final void showRecommendedRation(String profileID2) {
         float feedCost = 0.00f;
@@ -426,12 +462,13 @@
         MultiTypeAdapter itemListAdapter = new MultiTypeAdapter(RationBalancingActivity.this, recommendedRows, 13);
         recommendedList.setAdapter(itemListAdapter);
         if (Float.parseFloat(milkProduction) > 0) {
-            feedCost = Float.parseFloat(DatabaseManager.queryFirstString("SELECT  ifnull(SUM(AMOUNT),'0.00') FROM RECOMMENDEDRATION where profileID = '" + profileId + "'"));
+            feedCost = suggestedRationCost(profileId);
             String feedcost = getString(R.string.suggested_feed_cost) + " = " + String.format("%.2f", feedCost);
             feedcost += '\n';
-            float totalFeedCost = (Float.parseFloat(DatabaseManager.queryFirstString("SELECT  ifnull(SUM(AMOUNT),'0.00') FROM RECOMMENDEDRATION where profileID = '" + profileId + "'")) / Float.parseFloat(milkProduction));
+            float totalFeedCost = (feedCost / Float.parseFloat(milkProduction));
             feedcost += getString(R.string.suggested_ration_cost) + " = " + String.format("%.2f", totalFeedCost);
             feedcost += "\n";
+            feedcost += costComparisonLine(currentFeedCost(profileId), feedCost);
             // Sums the quantities of concentrate rows, converting 'g' rows to kg by dividing by
             // 1000, and returns the buffer note only when the total exceeds 6; otherwise it
             // returns an empty string. For example, 4000 g plus 2.5 kg gives 6.5, so the note is
@@ -440,9 +477,10 @@
             feedcost += feedName;
             txtMsg1.setText(feedcost);
         } else {
-            feedCost = Float.parseFloat(DatabaseManager.queryFirstString("SELECT  ifnull(SUM(AMOUNT),'0.00') FROM RECOMMENDEDRATION where profileID = '" + profileId + "'"));
+            feedCost = suggestedRationCost(profileId);
             String feedcost = getString(R.string.suggested_feed_cost) + " = " + String.format("%.2f", feedCost);
             feedcost += "\n";
+            feedcost += costComparisonLine(currentFeedCost(profileId), feedCost);
             String feedName = DatabaseManager.queryFirstString("select  CASE WHEN  SUM( CASE WHEN RECOMMENDEDRATION.UNIT='g' THEN   (RECOMMENDEDRATION.QTY) /1000 ELSE RECOMMENDEDRATION.QTY END) > 6 THEN 'Please add buffer (50 to 70 g) in Suggested Ration' ELSE '' END AS QTY  from RECOMMENDEDRATION inner join FeedDistrictMap on RECOMMENDEDRATION.FeedCD = FeedDistrictMap.FeedCD where profileID = '" + profileID2 + "' AND FeedDistrictMap.RationCategory = 'Concentrate'");
             feedcost += feedName;
             txtMsg1.setText(feedcost);
